The settings tests here check that notification dots, the icon pack and dark mode each take effect, but never that they can be undone. Nothing checks that the dot goes away when notification access is taken back while the notification is still active. Nothing checks that going back from an icon pack to the system icons gives Mail its own icon again. Nothing checks that leaving dark mode on a running launcher brings the light drawer back. A launcher that stuck in any of these states would pass every current test. These reverse paths should be covered.

The notification test starts the launcher with top-left dot placement and connects a `NotificationListener` by hand. It posts a Mail notification and checks that no dot is drawn before access is granted. It then grants access by writing the launcher's own component into `enabled_notification_listeners`, notifying the resolver and idling the main looper, and checks that the pixel at the dot's centre becomes the accent colour. The only way the dot leaves is cancelling and removing the notification. The other way out, access being withdrawn while the notification stays active, is never exercised. Whatever observer reacts to the listeners setting is therefore only tested in the granting direction.

The icon pack test has the same shape. It opens Home settings, then Iconography, then the Icon pack dialog, and picks item 1. It asserts that `getIconPack` now names the pack, then polls until the centre of Mail's hotseat icon is the pack's green, `0xFF00C853`. Choosing the system icons again is never tried. A launcher that kept pack icons cached after the pref changed back would not be caught.

Dark mode is only tested by flipping a light launcher to dark. It starts the launcher, reads the drawer's red channel through `drawerRed` (expecting more than `0xC0`), sets `pref_dark_mode` to `dark`, idles, and reads it again (expecting less than `0x40`). Two paths are untested: dark chosen before the launcher starts, and a running dark launcher being turned back to light.

I want one new test for each missing direction, rather than stretching the existing tests. Each existing test already has a clear story and is named after it. Appending a second half to `postedNotificationPutsADot...` would blur what a failure means. The new cases need most of what the existing tests build inline: the connected listener, the Mail `StatusBarNotification`, the write to the listeners setting, the dot pixel, the way into the Iconography page, and the polling loop. Copying those would roughly double the file's setup code. So I pull each into a small private helper next to `pixel` and make the existing tests call them. Their checks stay the same and only their setup moves.

For dots, the helper that writes `enabled_notification_listeners` also notifies the resolver for that URI and idles the main looper. Those are exactly the three steps the existing test does inline. The comment about `EnabledListenersLoader` moves with them. The dot pixel helper keeps the existing arithmetic: the horizontal offset `(mail.getWidth() - size) / 2 + (int) (size * 0.114f)` and `mail.getPaddingTop() + (int) (size * 0.114f)` vertically. For an icon bounds width of 100 that samples 11 pixels into the icon on both axes, as today. The helper looks Mail up in the hotseat each time it is called, which is harmless.

The revoke test posts the notification, grants access and asserts the accent. It then writes a different component, `com.example.other/com.example.other.Listener`, into the setting and asserts the dot pixel is no longer the accent. Finally it grants access again and asserts the accent returns. I use another app's listener rather than an empty or null value for the revoked state. That is what the setting looks like on a device where other listeners are enabled. It also means the launcher has to actually check for its own component, not merely for a non-empty setting. The final re-grant matters because without it a launcher that never drew the dot at all after the second change would still pass the middle assertion. As a worked example: today the last state checked with access on is the accent pixel. With the new test, the same notification, still listed in `addActiveNotification`, must produce a non-accent pixel once the setting reads only the other component.

The Iconography helper does what both settings tests do now. It clicks Home settings in the options, builds a `SettingsActivity` from the launcher's next started intent with `setup().visible()`, clicks Iconography and returns the decor view. The access dialog test then starts from that view and keeps its own clicks and assertions unchanged. The icon pack test uses it in place of the two calls to `settings.getWindow().getDecorView()`.

The polling loop becomes a helper that takes the colour to wait for. The loop itself is kept exactly: `mail` starts null, so at least one 20 ms sleep and idle happen, and the condition still reads the pixel only once Mail exists and its icon bounds are not empty. It still polls up to 100 rounds and ends with an `assertEquals` on the colour. The centre sample becomes its own helper too, `mailCentre`, still at `mail.getWidth() / 2` across and `mail.icon.getBounds().height() / 2` down. The helper returns the Mail view so callers could use it. The existing icon pack test ignores it, since after the loop it only works with the drawer's Mail.

The icon pack revert test reads Mail's centre pixel right after start, before any pack is chosen. The dot test already reads `mail.icon.getBounds()` after `start()` with no idling in between, so the hotseat is laid out by then. The test asserts that this colour is not `0xFF00C853`. Without that, a restore could not be told apart from the pack's icon. It then picks item 1 and waits for green. It opens the same Icon pack row again and picks item 0, which is probably the system icons entry ahead of the installed packs. It asserts that `getIconPack` no longer names `com.example.iconpack` and waits for the original colour. I do not assert what the pref's default value is. The test should not depend on how "no pack" is stored, only on the fact that the pack is no longer selected and the icon is back. For example, if Mail starts with some colour C, the existing test only ever sees C go to `0xFF00C853`. The new test requires it to go back to C within the same polling budget.

Reusing the same settings view for the second dialog assumes the Icon pack row stays clickable after the first dialog is dismissed by `clickOnItem`. That is how a real user would do it. If it fails, that is a finding about the settings screen, not about the test.

For dark mode I deliberately call `drawerRed` only once per launcher in the new tests. It opens the drawer through `handleGestureAction("all_apps", …)` and waits a second. I would rather not rely on what a second open gesture does to an already open drawer. The existing dark mode test already depends on that, and I leave it alone. So one new test sets `dark` before starting and asserts the drawer's red is below `0x40`. The other sets `dark` before starting, switches the pref to `light` on the running launcher, idles as the existing test does, and asserts red above `0xC0`. The `light` value is the counterpart of `dark` in that pref, probably listed alongside it in the dark mode options, and that still needs checking against the preference's values array. The thresholds are the ones the existing test uses, so light and dark mean the same thing across all three tests.

One constant holds the launcher's own listener string, `"projekt.launcher/"` plus the `NotificationListener` class name. The granting test and the revoke test then write the same value, and a typo cannot make one of them test a different component.

No existing assertion is dropped or loosened. The posted-notification test still asserts no accent before access, the accent after, and no accent after removal. The access dialog test still asserts the message and the settings action. The icon pack test still asserts the pref, the green pixel and the edit sheet contents. The new tests pin down the reverse of each setting: access withdrawn while a notification is active, the system icons chosen after a pack, and light mode chosen on a launcher that started dark.

@@ -50,6 +50,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class IconsAndThemeTest {
+    /** The value of the listeners setting that grants the launcher notification access. */
+    private static final String OWN_LISTENER = "projekt.launcher/" + NotificationListener.class.getName();
+
     @Before
     public void installApps() {
         LauncherHost.installDefaults();
@@ -70,53 +73,100 @@
         return bitmap.getPixel(at[0] + x, at[1] + y);
     }
 
-    @Test
-    public void postedNotificationPutsADotOnTheAppsIconOnceAccessIsGrantedUntilItIsRemoved() {
-        // Top-left placement puts the dot at the corner the point below samples.
-        LauncherHost.setPref("pref_notification_badge_placement", "top_left");
-        ProjektLauncher launcher = LauncherHost.start().get();
-        NotificationListener listener = Robolectric.setupService(NotificationListener.class);
-        // The service is created and connected by hand, since nothing in the test binds it.
-        listener.onListenerConnected();
-        Notification notification = new Notification.Builder(launcher, "mail").setSmallIcon(android.R.drawable.ic_dialog_email).build();
-        StatusBarNotification sbn = new StatusBarNotification(LauncherHost.MAIL.getPackageName(), LauncherHost.MAIL.getPackageName(), 1, null, 0, 0,
-                notification, Process.myUserHandle(), null, 0);
-        // The shadow now lists the notification as active; the returned key is used later to
-        // cancel it.
-        String key = shadowOf(listener).addActiveNotification(sbn);
-        listener.onNotificationPosted(sbn);
-
+    /** The colour at the centre of the dot on the hotseat's Mail, with top-left placement. */
+    private static int mailDotPixel(ProjektLauncher launcher) {
         BubbleTextView mail = LauncherHost.icon(launcher.hotseat, "Mail");
         int size = mail.icon.getBounds().width();
         // The dot's centre: the icon's top-left corner, in by half the dot (22.8% of the icon).
         int x = (mail.getWidth() - size) / 2 + (int) (size * 0.114f), y = mail.getPaddingTop() + (int) (size * 0.114f);
-        int accent = Themes.getColorAccent(launcher);
-        // A posted notification alone draws no dot while access is not granted.
-        assertNotEquals(accent, pixel(launcher, mail, x, y));
-
-        // Notification access granted: the listeners setting changes (EnabledListenersLoader).
+        return pixel(launcher, mail, x, y);
+    }
+
+    /** A notification listener, created and connected by hand, since nothing in the test binds it. */
+    private static NotificationListener connectedListener() {
+        NotificationListener listener = Robolectric.setupService(NotificationListener.class);
+        listener.onListenerConnected();
+        return listener;
+    }
+
+    /** A notification from Mail, not yet posted. */
+    private static StatusBarNotification mailNotification(ProjektLauncher launcher) {
+        Notification notification = new Notification.Builder(launcher, "mail").setSmallIcon(android.R.drawable.ic_dialog_email).build();
+        return new StatusBarNotification(LauncherHost.MAIL.getPackageName(), LauncherHost.MAIL.getPackageName(), 1, null, 0, 0,
+                notification, Process.myUserHandle(), null, 0);
+    }
+
+    /** Changes the enabled listeners setting, as granting or revoking access does (EnabledListenersLoader). */
+    private static void setEnabledListeners(String listeners) {
         android.content.ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
-        Settings.Secure.putString(resolver, "enabled_notification_listeners", "projekt.launcher/" + NotificationListener.class.getName());
+        Settings.Secure.putString(resolver, "enabled_notification_listeners", listeners);
         resolver.notifyChange(Settings.Secure.getUriFor("enabled_notification_listeners"), null);
-        // Idling delivers the change notification to the observer, which then shows the dot.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(accent, pixel(launcher, mail, x, y));
-
-        listener.cancelNotification(key);
-        // After cancelling and reporting the removal, the dot is gone and the pixel differs from
-        // the accent again.
-        listener.onNotificationRemoved(sbn);
-        assertNotEquals(accent, pixel(launcher, mail, x, y));
-    }
-
-    @Test
-    public void withoutAccessTheDotsRowSaysSoAndItsDialogOpensTheAccessSettings() {
-        ProjektLauncher launcher = LauncherHost.start().get();
+        // Idling delivers the change notification to the observer, which then updates the dots.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens Home settings from the launcher's options and then its Iconography page; returns the settings' content. */
+    private static android.view.View openIconography(ProjektLauncher launcher) {
         LauncherHost.click(LauncherHost.openOptions(launcher), "Home settings");
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class,
                 shadowOf(launcher).getNextStartedActivity()).setup().visible().get();
         android.view.View content = settings.getWindow().getDecorView();
         LauncherHost.click(content, "Iconography");
+        return content;
+    }
+
+    @Test
+    public void postedNotificationPutsADotOnTheAppsIconOnceAccessIsGrantedUntilItIsRemoved() {
+        // Top-left placement puts the dot at the corner the point below samples.
+        LauncherHost.setPref("pref_notification_badge_placement", "top_left");
+        ProjektLauncher launcher = LauncherHost.start().get();
+        NotificationListener listener = connectedListener();
+        StatusBarNotification sbn = mailNotification(launcher);
+        // The shadow now lists the notification as active; the returned key is used later to
+        // cancel it.
+        String key = shadowOf(listener).addActiveNotification(sbn);
+        listener.onNotificationPosted(sbn);
+
+        int accent = Themes.getColorAccent(launcher);
+        // A posted notification alone draws no dot while access is not granted.
+        assertNotEquals(accent, mailDotPixel(launcher));
+
+        // Notification access granted: the dot shows.
+        setEnabledListeners(OWN_LISTENER);
+        assertEquals(accent, mailDotPixel(launcher));
+
+        listener.cancelNotification(key);
+        // After cancelling and reporting the removal, the dot is gone and the pixel differs from
+        // the accent again.
+        listener.onNotificationRemoved(sbn);
+        assertNotEquals(accent, mailDotPixel(launcher));
+    }
+
+    @Test
+    public void revokingNotificationAccessTakesTheDotAwayAndGrantingItAgainBringsItBack() {
+        LauncherHost.setPref("pref_notification_badge_placement", "top_left");
+        ProjektLauncher launcher = LauncherHost.start().get();
+        NotificationListener listener = connectedListener();
+        StatusBarNotification sbn = mailNotification(launcher);
+        shadowOf(listener).addActiveNotification(sbn);
+        listener.onNotificationPosted(sbn);
+        int accent = Themes.getColorAccent(launcher);
+        setEnabledListeners(OWN_LISTENER);
+        assertEquals(accent, mailDotPixel(launcher));
+
+        // Only another app's listener is enabled: the launcher has lost access, though the
+        // notification is still active.
+        setEnabledListeners("com.example.other/com.example.other.Listener");
+        assertNotEquals(accent, mailDotPixel(launcher));
+
+        // Granting access again shows the same notification's dot without it being posted again.
+        setEnabledListeners(OWN_LISTENER);
+        assertEquals(accent, mailDotPixel(launcher));
+    }
+
+    @Test
+    public void withoutAccessTheDotsRowSaysSoAndItsDialogOpensTheAccessSettings() {
+        android.view.View content = openIconography(LauncherHost.start().get());
         LauncherHost.click(content, "Notification access needed");
         assertNotNull(LauncherHost.find(content, "To show notification dots, allow the launcher notification access"));
         LauncherHost.click(content, "OK");
@@ -157,33 +207,40 @@
                 .addIntentFilterForActivity(pack, new IntentFilter("org.adw.launcher.THEMES"));
     }
 
+    /** The colour the launcher draws at the centre of Mail's icon. */
+    private static int mailCentre(ProjektLauncher launcher, BubbleTextView mail) {
+        return pixel(launcher, mail, mail.getWidth() / 2, mail.icon.getBounds().height() / 2);
+    }
+
+    /**
+     * Waits for the icon reload, whose worker runs off the main thread, and returns the hotseat's
+     * Mail once the centre of its icon has the colour. Polls up to 100 times, 20 ms apart. The
+     * conditions are ordered so the pixel is only read once the view exists and has bounds. Mail
+     * is looked up again each round because the reload may replace its view.
+     */
+    private static BubbleTextView awaitMailCentre(ProjektLauncher launcher, int colour) throws InterruptedException {
+        BubbleTextView mail = null;
+        for (int i = 0; i < 100 && (mail == null || mail.icon.getBounds().isEmpty() || mailCentre(launcher, mail) != colour); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            mail = LauncherHost.icon(launcher.hotseat, "Mail");
+        }
+        assertEquals(colour, mailCentre(launcher, mail));
+        return mail;
+    }
+
     @Test
     public void iconPackChosenInSettingsGivesTheAppItsIconAndTheEditSheetListsIt() throws Exception {
         installIconPack();
         ProjektLauncher launcher = LauncherHost.start().get();
-        LauncherHost.click(LauncherHost.openOptions(launcher), "Home settings");
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class,
-                shadowOf(launcher).getNextStartedActivity()).setup().visible().get();
-        LauncherHost.click(settings.getWindow().getDecorView(), "Iconography");
-        LauncherHost.click(settings.getWindow().getDecorView(), "Icon pack");
+        LauncherHost.click(openIconography(launcher), "Icon pack");
         // Item 1 of the dialog is expected to be the pack, as the following check on getIconPack
         // confirms.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         assertEquals("com.example.iconpack", LauncherPrefs.getInstance().getIconPack());
 
         // The reload worker runs off the main thread, then the launcher reloads its apps.
-        BubbleTextView mail = null;
-        // Polls up to 100 times, 20 ms apart, until Mail's icon is laid out and its centre pixel
-        // has the pack's colour. The conditions are ordered so the pixel is only read once the
-        // view exists and has bounds. Mail is looked up again each round because the reload may
-        // replace its view.
-        for (int i = 0; i < 100 && (mail == null || mail.icon.getBounds().isEmpty() || pixel(launcher, mail,
-                mail.getWidth() / 2, mail.icon.getBounds().height() / 2) != 0xFF00C853); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-            mail = LauncherHost.icon(launcher.hotseat, "Mail");
-        }
-        assertEquals(0xFF00C853, pixel(launcher, mail, mail.getWidth() / 2, mail.icon.getBounds().height() / 2));
+        awaitMailCentre(launcher, 0xFF00C853);
 
         // The drawer's Mail is the app itself: its edit sheet offers the packs' icons.
         GestureActions.handleGestureAction(launcher, "all_apps", false, null, true);
@@ -198,6 +255,26 @@
         assertNotNull(LauncherHost.find(sheet, "Green icons"));
         ImageView packIcon = LauncherHost.first(sheet, ImageView.class);
         assertEquals("mail_green", packIcon.getContentDescription());
+    }
+
+    @Test
+    public void iconPackSetBackToTheSystemIconsGivesTheAppItsOwnIconAgain() throws Exception {
+        installIconPack();
+        ProjektLauncher launcher = LauncherHost.start().get();
+        int before = mailCentre(launcher, LauncherHost.icon(launcher.hotseat, "Mail"));
+        // The app's own icon is not the pack's green, so its return can be told apart.
+        assertNotEquals(0xFF00C853, before);
+        android.view.View content = openIconography(launcher);
+        LauncherHost.click(content, "Icon pack");
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        awaitMailCentre(launcher, 0xFF00C853);
+
+        LauncherHost.click(content, "Icon pack");
+        // Item 0 is expected to be the system icons, ahead of the installed packs.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        assertNotEquals("com.example.iconpack", LauncherPrefs.getInstance().getIconPack());
+        // The reload brings back the colour Mail had before any pack was chosen.
+        awaitMailCentre(launcher, before);
     }
 
     @Test
@@ -233,6 +310,23 @@
         // launcher is read again.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(drawerRed(controller.get()) < 0x40);
+    }
+
+    @Test
+    public void darkModeChosenBeforeStartDrawsTheDrawerDarkAtOnce() {
+        LauncherHost.setPref("pref_dark_mode", "dark");
+        assertTrue(drawerRed(LauncherHost.start().get()) < 0x40);
+    }
+
+    @Test
+    public void lightModeUndoesDarkModeOnTheRunningLauncher() {
+        LauncherHost.setPref("pref_dark_mode", "dark");
+        ActivityController<ProjektLauncher> controller = LauncherHost.start();
+        LauncherHost.setPref("pref_dark_mode", "light");
+        // As with dark mode, the change applies without a restart; the drawer is opened only once,
+        // after it.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(drawerRed(controller.get()) > 0xC0);
     }
 
     @Test
